The AMP validation result can only answer yes or no. When it reports a disallowed tag, a missing head or canonical, a bad charset or a broken boilerplate, the caller learns that something is wrong but not which error in the validator's report caused it. It therefore cannot tell the user which tag, attribute or code to fix. Each existing check should also be able to return the errors it matched, in the order the validator reported them. The current true/false answers must stay exactly as they are, so existing callers keep working unchanged.

Today the class holds a `status` string and a list of `Error` objects that Gson fills from the validator's JSON. Every check then reduces that list to a single boolean. The parameter checks, such as `isInvalidDoctype`, `isInvalidCharset`, `isInvalidViewport`, `isInvalidAmpScript` and `isInvalidBoilerPlate`, flatten every error's `params` and look for one exact string, or either of two for `isInvalidBoilerPlate`, under any code. The missing-tag checks first keep only errors coded MANDATORY_TAG_MISSING and then look for "head", "body" or "link rel=canonical" among their params. `containsDisallowedTags` ignores params and asks whether any error's code is in `FORBIDDEN_HTML_ERRORS`.

The weakness is that the flattening throws away exactly what a user needs. Once `flatMap(e -> e.params.stream())` runs, the stream no longer knows which error a parameter came from. `map(e -> e.code)` in `containsDisallowedTags` also drops the params, and for a DISALLOWED_TAG or INVALID_ATTR_VALUE the params are what name the offending tag or attribute. So the service above this class can say "the page contains disallowed tags" but never "the page uses a script tag that AMP forbids". The report parsed by Gson holds that information. The class simply gives no way to reach it through the same rules the checks already encode.

Letting callers walk `errors` themselves is not the answer. The matching rules would then live in two places: which codes count as forbidden, the fact that missing-tag checks filter by code first, and the two boilerplate selectors. Sooner or later the list a caller prints and the boolean it branches on would disagree. Each check should instead have a list form that returns the matching errors, and both forms should be built from the same stream.

So I restructure around streams of whole `Error` objects rather than streams of strings. A private `errorsNaming(String...)` returns the errors of any code whose params contain at least one of the given values. A private `missingTagErrors(String)` returns errors coded MANDATORY_TAG_MISSING whose params contain the tag. Forbidden codes and boilerplate get their own small private streams. Each boolean becomes `findAny().isPresent()` on its stream, and each list form collects the same stream with `Collectors.toList()`. That makes the list empty exactly when the boolean is false, and the two cannot drift apart.

I keep the booleans on streams rather than writing them as `!getXErrors().isEmpty()`. The stream version still stops at the first match, as `anyMatch` does today, instead of building a list only to test whether it is empty. Nobody has measured a cost here, but I see no reason to change the evaluation strategy of methods the service already calls.

The list forms are named `getInvalidDoctypeErrors`, `getMissingHeadErrors`, `getMissingBodyErrors`, `getMissingCanonicalErrors`, `getInvalidCharsetErrors`, `getInvalidViewportErrors`, `getInvalidAmpScriptErrors`, `getInvalidBoilerPlateErrors` and `getDisallowedTagErrors`. Like the checks, they are package-private, because the consumer sits in the same package. They return `List<Error>`. `Error` is a package-visible nested class whose `code` and `params` fields are readable from the package and whose `toString` already prints both. A caller can use the list directly or read the fields, so I add nothing to `Error`.

Each boolean has to keep exactly its current truth value. For parameter checks, the old code asks whether any param of any error equals the target. The new code asks whether any error has a param contained in `Arrays.asList(values)`. These are the same question grouped differently. `contains` on that list treats a null param as no match, just as `"html doctype".equals(s)` does. For missing-tag checks, the old code filters by code and then searches the flattened params. The new code filters by code and then calls `e.params.contains(tag)` per error. For a non-null tag, `contains` is the same equality test. For `containsDisallowedTags`, the old `FORBIDDEN_HTML_ERRORS.contains(s)` on a null code returns false. The new filter `FORBIDDEN_HTML_ERRORS.contains(e.code)` does the same.

Null handling deliberately stays where it is. If the JSON has no `errors` array, `errors` is null and every check throws, before and after. Adding a guard is a separate decision about how a malformed report should look. There is one ordering subtlety. The missing-tag checks today never touch the params of errors with other codes, so a null `params` on such an error does not throw. I keep the code filter ahead of the params filter so this stays true. The parameter checks read every error's params today and still do.

Take a report with two errors: one coded DISALLOWED_TAG with params ["script", "div"], and one coded MANDATORY_TAG_MISSING with params ["head"]. Today `containsDisallowedTags` returns true and `isMissingHead` returns true, while `isMissingBody` and `isInvalidDoctype` return false. With the change those four booleans are unchanged. `getDisallowedTagErrors` returns a one-element list holding the first error, so the service can report that "script" was disallowed under "div". `getMissingHeadErrors` returns the second error, and `getMissingBodyErrors` and `getInvalidDoctypeErrors` return empty lists.

A second example is an error coded WRONG_PARENT_TAG whose params are ["head", "html doctype", "html doctype"]. Today `isMissingHead` is false, because the code is not MANDATORY_TAG_MISSING. `isInvalidDoctype` is true, because the doctype string appears under any code, and `containsDisallowedTags` is true, because WRONG_PARENT_TAG is in the forbidden set. Under the new code the booleans are the same. `getMissingHeadErrors` is empty. `getInvalidDoctypeErrors` contains that error once, not twice, because the list form counts errors rather than matching parameters. `getDisallowedTagErrors` contains it as well. One error can feed several list forms, exactly as it can make several booleans true today.

The boilerplate check matches either of two selectors, so its stream passes both strings to `errorsNaming`. An error naming both appears once in `getInvalidBoilerPlateErrors`. The lists come from `Collectors.toList()`, which gives no promise about mutability. They are fresh lists, not views of `errors`, so a caller that sorts or trims one does not disturb the report.

Several comments need attention. The header describes the class as answering yes-or-no questions. That is still true but no longer the whole story, so I extend it to say that each check has a list form returning the matched errors in report order. The javadoc on `isMissingHead`, the one on `isInvalidDoctype`, the one on `containsDisallowedTags` (codes only, one match is enough) and the one on `FORBIDDEN_HTML_ERRORS` all remain accurate and stay as they are. The new private helpers get short javadocs stating the per-error, at-most-once behaviour and the code-before-params order. The change needs `java.util.stream.Collectors` and `java.util.stream.Stream` imported.

Nothing changes for the Gson call that builds this object. The field names `status`, `errors`, `code` and `params` are untouched, so the parsed shape is the same. `hasError` and `toString` are untouched too.

A test should build results from small JSON strings through Gson, the same way they are built in use. For each check it should confirm that the boolean is true exactly when the list is non-empty. It should confirm that the list holds whole `Error` objects in report order, with their code and params intact. It should cover a parameter repeated within one error yielding that error once. It should confirm that "head" under a non-MANDATORY_TAG_MISSING code leaves `getMissingHeadErrors` empty while "html doctype" under any code still counts. Finally, it should confirm that an error with a forbidden code appears in `getDisallowedTagErrors` regardless of its params.

@@ -3,7 +3,9 @@
  * for AmpValidatorService. The status string alone decides pass or fail. Each check scans the
  * errors list for a code, a parameter string, or both. Checks on parameters alone match in an
  * error of any code, while the missing-tag checks first keep only errors coded
- * MANDATORY_TAG_MISSING.
+ * MANDATORY_TAG_MISSING. Each check also has a list form that returns the errors it matched, in
+ * report order, so a caller can say which tag, attribute or code caused a finding; the list is
+ * empty exactly when the check is false.
  */
 package uk.co.mivotor.seospider.amp.validator;
 
@@ -11,6 +13,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import uk.co.mivotor.utils.utils.DontObfuscate;
 
@@ -28,11 +32,37 @@
     }
 
     /**
+     * Errors of any code whose params include at least one of the given values. Each error
+     * appears at most once, however many of its params match.
+     */
+    private Stream<Error> errorsNaming(String... values) {
+        List<String> wanted = Arrays.asList(values);
+        return errors.stream().filter(e -> e.params.stream().anyMatch(wanted::contains));
+    }
+
+    /**
+     * Errors coded MANDATORY_TAG_MISSING whose params include the given tag; the code is checked
+     * before the params are read.
+     */
+    private Stream<Error> missingTagErrors(String tag) {
+        return errors.stream()
+                .filter(e -> "MANDATORY_TAG_MISSING".equals(e.code))
+                .filter(e -> e.params.contains(tag));
+    }
+
+    /**
      * The parameter may appear under any error code, so a single mention in any error's params
      * makes this true.
      */
     boolean isInvalidDoctype() {
-        return errors.stream().flatMap(e -> e.params.stream()).anyMatch(s -> "html doctype".equals(s));
+        return errorsNaming("html doctype").findAny().isPresent();
+    }
+
+    /**
+     * The errors behind isInvalidDoctype, in report order; empty exactly when it is false.
+     */
+    List<Error> getInvalidDoctypeErrors() {
+        return errorsNaming("html doctype").collect(Collectors.toList());
     }
 
     /**
@@ -40,36 +70,51 @@
      * same params under another code give false.
      */
     boolean isMissingHead() {
-        return errors.stream()
-                .filter(e -> "MANDATORY_TAG_MISSING".equals(e.code))
-                .flatMap(e -> e.params.stream())
-                .anyMatch(s -> "head".equals(s));
+        return missingTagErrors("head").findAny().isPresent();
+    }
+
+    List<Error> getMissingHeadErrors() {
+        return missingTagErrors("head").collect(Collectors.toList());
     }
 
     boolean isMissingBody() {
-        return errors.stream()
-                .filter(e -> "MANDATORY_TAG_MISSING".equals(e.code))
-                .flatMap(e -> e.params.stream())
-                .anyMatch(s -> "body".equals(s));
+        return missingTagErrors("body").findAny().isPresent();
+    }
+
+    List<Error> getMissingBodyErrors() {
+        return missingTagErrors("body").collect(Collectors.toList());
     }
 
     boolean isMissingCanonical() {
-        return errors.stream()
-                .filter(e -> "MANDATORY_TAG_MISSING".equals(e.code))
-                .flatMap(e -> e.params.stream())
-                .anyMatch(s -> "link rel=canonical".equals(s));
+        return missingTagErrors("link rel=canonical").findAny().isPresent();
+    }
+
+    List<Error> getMissingCanonicalErrors() {
+        return missingTagErrors("link rel=canonical").collect(Collectors.toList());
     }
 
     boolean isInvalidCharset() {
-        return errors.stream().flatMap(e -> e.params.stream()).anyMatch(s -> "meta charset=utf-8".equals(s));
+        return errorsNaming("meta charset=utf-8").findAny().isPresent();
+    }
+
+    List<Error> getInvalidCharsetErrors() {
+        return errorsNaming("meta charset=utf-8").collect(Collectors.toList());
     }
 
     boolean isInvalidViewport() {
-        return errors.stream().flatMap(e -> e.params.stream()).anyMatch(s -> "meta name=viewport".equals(s));
+        return errorsNaming("meta name=viewport").findAny().isPresent();
+    }
+
+    List<Error> getInvalidViewportErrors() {
+        return errorsNaming("meta name=viewport").collect(Collectors.toList());
     }
 
     boolean isInvalidAmpScript() {
-        return errors.stream().flatMap(e -> e.params.stream()).anyMatch(s -> "amphtml engine v0.js script".equals(s));
+        return errorsNaming("amphtml engine v0.js script").findAny().isPresent();
+    }
+
+    List<Error> getInvalidAmpScriptErrors() {
+        return errorsNaming("amphtml engine v0.js script").collect(Collectors.toList());
     }
 
     /**
@@ -77,9 +122,18 @@
      * in any error's params.
      */
     boolean isInvalidBoilerPlate() {
-        return errors.stream().flatMap(e -> e.params.stream())
-                .anyMatch(s -> "noscript > style[amp-boilerplate]".equals(s)
-                    || "head > style[amp-boilerplate]".equals(s));
+        return boilerPlateErrors().findAny().isPresent();
+    }
+
+    /**
+     * The errors behind isInvalidBoilerPlate; an error naming both selectors appears once.
+     */
+    List<Error> getInvalidBoilerPlateErrors() {
+        return boilerPlateErrors().collect(Collectors.toList());
+    }
+
+    private Stream<Error> boilerPlateErrors() {
+        return errorsNaming("noscript > style[amp-boilerplate]", "head > style[amp-boilerplate]");
     }
 
     /**
@@ -106,7 +160,19 @@
      * Looks only at codes, never at params, and one matching code among all errors is enough.
      */
     boolean containsDisallowedTags() {
-        return errors.stream().map(e -> e.code).anyMatch(s -> FORBIDDEN_HTML_ERRORS.contains(s));
+        return disallowedTagErrors().findAny().isPresent();
+    }
+
+    /**
+     * The errors behind containsDisallowedTags, in report order and with their params, so a caller
+     * can name the offending tag or attribute and not only the fact that one exists.
+     */
+    List<Error> getDisallowedTagErrors() {
+        return disallowedTagErrors().collect(Collectors.toList());
+    }
+
+    private Stream<Error> disallowedTagErrors() {
+        return errors.stream().filter(e -> FORBIDDEN_HTML_ERRORS.contains(e.code));
     }
 
     @Override
